The item-screen tests spend most of their time polling, and their poll conditions do more work than they need to. While waiting for the TV list, the guide and the help topics, every poll asks the current fragment for its view again. Every TV poll also walks the whole list looking for a tagged card, and the same list is walked twice more afterwards. The waits should look views up once the screen is current and then poll only cheap checks. They must keep every assertion and the order of the clicks they make.

The three tests lean on waitFor, and each condition passed to it runs once per poll until it holds. Those conditions are the hot path of the class. Nothing else in the tests runs more than once, so this is where the time goes. The TV wait checks that the current fragment is a TvFragment, asks it for ViewIds.tv_list, and hands that view to tagged to search for a child whose tag is a JSONObject. tagged delegates to findView with a predicate on the tag type, and findView is probably a recursive walk over the view tree. So every poll while the page is loading repeats the fragment lookup and walks everything that has been inflated so far.

Once the wait succeeds, the test fetches the list again into a local. It calls tagged(list, JSONObject.class) a second time to find the card it just waited for, and later calls tagged(list, String.class) for the title. The list is walked three separate times for two views that sit in the same small subtree and would be found in one pass. For the play card the second walk only repeats work the wait has just finished.

The guide wait has the same shape. Each poll checks the fragment type, looks up ViewIds.epg_hlv, stores it into the one-slot array guide and calls getAdapter().getCount(). The lookup itself is the only part that does not need repeating. After the fragment becomes an EpgScreen, the view it returns is the same object every time, which is probably also why the existing date label can be captured once and polled safely. The help wait looks up ViewIds.help_list on every poll too, and then looks it up again after the wait to obtain topics. The date step ends the same way: it looks up epg_date_right_button once for the touch and once more for the final enabled check.

My plan is to split each wait into two stages. The first stage polls only for the fragment type and for the view being present. The test then captures the view once in a final local. The second stage polls only the condition that actually changes: the adapter count, or the presence of the tagged children. With the view in a final local, the lambda can read it directly. That lets the guide drop the one-slot array trick, and the comment explaining it goes too.

For the TV list I replace tagged with a variant that takes several types and returns an array holding the first match for each. It makes a single depth-first walk, using an ArrayDeque as an explicit stack. Children are pushed in reverse so the first child comes off first, which keeps preorder. The walk stops as soon as every slot is filled. The card wait then polls this one walk for both JSONObject and String. The views it finds are handed out through a one-slot array of arrays, because the lambda may only capture effectively final locals, and the clicks reuse those views instead of searching again. This needs imports for android.view.ViewGroup and java.util.ArrayDeque. tagged is private, so no other class depends on its signature. findView stays where it is in the base class.

I consider simply keeping tagged on top of findView and calling it twice per poll, once per type. That would still walk the list twice per poll, and its cost depends on how findView is written, which I would rather not rely on. A walk written here can serve both types and knows when it is finished. Caching the found views across polls would be the other option, but the card may only appear after the fetch, so until then each poll has to look again. The combined walk is the cheapest thing that stays correct.

The order in which the walk visits views matters, because the test clicks the first card and the first title. findView very likely visits in preorder starting at the view it is given, and the new walk does the same, including the list view itself. The list probably carries no tag of either type, so the first JSONObject and first String found should be the same views as before. Take a list whose first row holds a card tagged with a JSONObject, and that card holds a title tagged with a String. Under the present code each poll walks list, row, card and stops, and after the wait the test walks those three views again, then walks list, row, card, title for the String. Under the new code each poll walks list, row, card, title once, and after the wait nothing is walked.

One edge changes how the TV wait behaves. The old condition waited only for the card. The String-tagged title was searched for once, after the card click, and a missing title would have thrown on performClick. The new condition waits until both are present. Where the old test would have failed at once, the new one keeps polling and then fails at waitFor's limit, so no check is loosened. The title is also found before the card click rather than after. Starting the player activity probably does not rebuild the list, since the existing code keeps using the same list reference across that click. The old code leaned on the same assumption.

For the guide and the help list, the first stage now requires findChildView to return non-null before the view is captured, so the capture cannot hold null. The second stage checks getAdapter() for null before calling getCount(). The old combined expression would have thrown if the adapter were not yet set when the view appeared. Polling now starts on the captured view, possibly before its adapter is attached, so the guard turns that moment into a false poll rather than an exception. The count it compares against is still 4 in both places.

The right-arrow button is captured once into a local before the touch. The final assertion reads isEnabled from the same object. The button belongs to the same fragment as the date label, which the test already captures once and reads after the step, so reusing the reference matches what the test already trusts. The expected value stays false.

The help test captures help and topics after the first stage and polls topics for a count of 4. topics becomes final, though the lambda could already read it as an effectively final local. help can stay as it was, but I make it final for symmetry, which does not affect the later identity check against root.getCurrentFragment(). performItemClick, the WebView checks, onBackPressed and the final identity assertion all stay as they are.

The movie test stays as it is. Its polls are on AppGlobal.isLoggedIn, which is cheap, and on the server's JSON for the watch-list flag. The comment there says the app gives no local sign to poll instead, so there is no cheaper condition to switch to without changing what the test proves.

Every assertion stays: the URLs, the isTrailer extras, the date label, the weekday and day-of-month suffixes, the disabled right button, and the visibilities and identity in the help test. The order of clicks and of getNextStartedActivity reads is also unchanged, and that ordering matters because each read takes the next intent from a queue. A reviewer should confirm that the TV test still clicks the first card and then the first title, that the guide assertions read the same adapter, and that each wait still ends on the condition it ended on before.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import ro.garnerio.seenow.android.fragments.TvFragment;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 
 /** Item pages: movie details, TV sections and the guide by day, help topics. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,58 +82,93 @@
 		waitFor(() -> HttpHelper.fetchDirectJsonObject(server.getBase() + "/movie/m4", 5000).optBoolean("watchlist"));
 	}
 
-	/** The first view under the given one whose tag is of the type, or null. */
-	private static View tagged(View view, Class<?> type) {
+	/**
+	 * For each type, the first view under the given one in depth-first order whose tag is of that
+	 * type, or null in its slot. One walk serves all the types and stops once every slot is filled.
+	 */
+	private static View[] tagged(View view, Class<?>... types) {
 		// The TV test relies on playable cards carrying a JSONObject tag and titles that open the
 		// guide carrying a String tag.
-		return findView(view, v -> type.isInstance(v.getTag()));
+		final View[] found = new View[types.length];
+		int missing = types.length;
+		final ArrayDeque<View> pending = new ArrayDeque<>();
+		pending.push(view);
+		while (missing > 0 && !pending.isEmpty()) {
+			final View v = pending.pop();
+			final Object tag = v.getTag();
+			for (int i = 0; i < types.length; i++) {
+				if (found[i] == null && types[i].isInstance(tag)) {
+					found[i] = v;
+					missing--;
+				}
+			}
+			if (v instanceof ViewGroup) {
+				final ViewGroup group = (ViewGroup) v;
+				// Children go on in reverse so the first child comes off first.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
 	public void tvCardPlaysItsChannelAndItsTitleOpensTheGuideByDay() throws Exception {
 		final RootActivity root = openApp();
 		root.navigate(4, server.getBase() + "/page/tv");
-		// Waiting for a tagged card as well as the fragment type covers the list filling only
-		// after the page is fetched.
+		// The list is looked up once the fragment is current; after that each poll only walks the
+		// list, once, for both tagged views, which covers the list filling only after the page is
+		// fetched.
 		waitFor(() -> root.getCurrentFragment() instanceof TvFragment
-				&& tagged(root.getCurrentFragment().findChildView(ViewIds.tv_list), JSONObject.class) != null);
-		View list = root.getCurrentFragment().findChildView(ViewIds.tv_list);
-		tagged(list, JSONObject.class).performClick();
+				&& root.getCurrentFragment().findChildView(ViewIds.tv_list) != null);
+		final View list = root.getCurrentFragment().findChildView(ViewIds.tv_list);
+		// A one-slot array lets the lambda, which may only capture effectively final locals, hand
+		// out the card and the title it found.
+		final View[][] cards = new View[1][];
+		waitFor(() -> (cards[0] = tagged(list, JSONObject.class, String.class))[0] != null
+				&& cards[0][1] != null);
+		cards[0][0].performClick();
 		assertEquals(server.getBase() + "/page/play-ch1", shadowOf(root).getNextStartedActivity().getStringExtra("playURL"));
 
-		tagged(list, String.class).performClick();
-		// A one-slot array lets the lambda, which may only capture effectively final locals, hand
-		// out the guide view it found.
-		final AdapterView<?>[] guide = new AdapterView<?>[1];
+		cards[0][1].performClick();
+		// The guide view is looked up once the fragment is current, so later polls only read its
+		// adapter.
 		waitFor(() -> root.getCurrentFragment() instanceof EpgScreen
-				&& (guide[0] = (AdapterView<?>) root.getCurrentFragment().findChildView(ViewIds.epg_hlv)).getAdapter().getCount() == 4);
+				&& root.getCurrentFragment().findChildView(ViewIds.epg_hlv) != null);
+		final AdapterView<?> guide = (AdapterView<?>) root.getCurrentFragment().findChildView(ViewIds.epg_hlv);
+		waitFor(() -> guide.getAdapter() != null && guide.getAdapter().getCount() == 4);
 		final TextView date = (TextView) root.getCurrentFragment().findChildView(ViewIds.epg_date_label);
 		// The label holds the date in the yyyy-MM-dd form that LocalDate.toString produces.
 		assertEquals(LocalDate.now().toString(), date.getText().toString());
 		// The first entry's first item ends with the upper-case enum name of the weekday, such as
 		// MONDAY, a space, then the day of month.
-		assertTrue(((JSONObject) guide[0].getAdapter().getItem(0)).getJSONArray("items").getString(0)
+		assertTrue(((JSONObject) guide.getAdapter().getItem(0)).getJSONArray("items").getString(0)
 				.endsWith(LocalDate.now().getDayOfWeek() + " " + LocalDate.now().getDayOfMonth()));
 
-		touch(root.getCurrentFragment().findChildView(ViewIds.epg_date_right_button));
+		final View right = root.getCurrentFragment().findChildView(ViewIds.epg_date_right_button);
+		touch(right);
 		// The label changes only after the step has been applied, so the test waits on it before
 		// reading the reloaded guide.
 		waitFor(() -> date.getText().toString().equals(LocalDate.now().plusDays(1).toString()));
-		assertTrue(((JSONObject) guide[0].getAdapter().getItem(0)).getJSONArray("items").getString(0)
+		assertTrue(((JSONObject) guide.getAdapter().getItem(0)).getJSONArray("items").getString(0)
 				.endsWith(" " + LocalDate.now().plusDays(1).getDayOfMonth()));
 		// After a single step forward the right button is disabled, so tomorrow is the furthest
 		// day the guide reaches.
-		assertEquals(false, root.getCurrentFragment().findChildView(ViewIds.epg_date_right_button).isEnabled());
+		assertEquals(false, right.isEnabled());
 	}
 
 	@Test
 	public void helpTopicOpensItsPageAndBackReturnsToTheTopics() throws Exception {
 		final RootActivity root = openApp();
 		root.navigate(16, server.getBase() + "/page/help");
+		// The topic list is looked up once the fragment is current, so later polls only read its
+		// adapter.
 		waitFor(() -> root.getCurrentFragment() instanceof HelpScreen
-				&& ((ListView) root.getCurrentFragment().findChildView(ViewIds.help_list)).getAdapter().getCount() == 4);
-		HelpScreen help = (HelpScreen) root.getCurrentFragment();
-		ListView topics = (ListView) help.findChildView(ViewIds.help_list);
+				&& root.getCurrentFragment().findChildView(ViewIds.help_list) != null);
+		final HelpScreen help = (HelpScreen) root.getCurrentFragment();
+		final ListView topics = (ListView) help.findChildView(ViewIds.help_list);
+		waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 4);
 		// Position 1 is the second topic, whose page must be help-films.html.
 		topics.performItemClick(null, 1, 1);
 		WebView page = (WebView) help.findChildView(ViewIds.help_web_view);
